The invite and share screens want the QR code to carry a small brand logo in its centre, but the encoder can only produce plain black-and-white codes. Callers would have to paint over the bitmap themselves and guess how large a logo the code can survive. Callers should be able to pass an optional logo image. It should be scaled to keep its proportions, stay small enough that the code still scans, sit centred on a white backing, and be drawn by the encoder. Existing callers that pass no logo must get exactly the same bitmaps as today.

Today `encodeBitmap(String, int, int)` builds a hint table that always asks for error-correction level H. It passes the content to `Encoder.encode`, scales the module grid with `QRCodeWriter.renderResult`, and copies the matrix into an `ARGB_8888` bitmap, one pixel at a time. Set modules become `0xff000000` and the rest become `0xffffffff`. The bitmap goes back to the caller, or null if a `WriterException` was logged. Nothing in that flow can put an image in the middle of the code. Level H recovers roughly 30% of damaged codewords, which is exactly the headroom a centred logo needs, but the method never uses it for anything.

The cleanest place for the feature is inside this class, right after `setPixels`. The bitmap already exists there and its size is known. Two callers use the three-argument method today, an invite screen and a share-image helper. I keep that signature and have it delegate to a new four-argument `encodeBitmap(content, width, height, logo)` with a null logo. When the logo is null, the drawing step is skipped entirely, so those callers get the same pixels and the same null-on-`WriterException` result as before. There is only one four-argument overload, so passing a literal null is not ambiguous.

I considered exposing the logo as a hint in the `Hashtable`, because the code already reads optional values from it (`MARGIN`, `ERROR_CORRECTION`). That table feeds ZXing's `Encoder`, though, and a bitmap has no meaning there. Mixing rendering options into encoder hints would be confusing. An explicit parameter is clearer. I also considered leaving logo drawing to each caller. That would spread the sizing rule, the piece most likely to break scanning, across every screen.

The drawing goes into a private `drawLogo(Bitmap, Bitmap)` helper. It reads the logo's dimensions and returns early if either is not positive. It then caps the logo's longer side at `LOGO_SIZE_RATIO` (0.2) of the QR bitmap's shorter side, and keeps the logo's aspect ratio by taking the smaller of the two scale factors. At a fifth of the side, a square logo covers about 4% of the area. That stays well inside what level H can repair, even after allowing for the quiet zone and finder patterns, which the centre region does not touch.

Take a 400×400 code with a 100×50 logo. `maxSide` is `(int) (400 * 0.2f)` = 80. The scale is `min(80/100, 80/50)` = 0.8, so the logo is drawn at 80×40. The destination rect starts at left `(400 - 80) / 2` = 160 and top `(400 - 40) / 2` = 180, giving 160,180 to 240,220. Under the present code the same call cannot exist, and a 400×400 request simply yields the bare code. With a null logo, the new code yields exactly that bare code too.

Tiny sizes need care. For a 4×4 request, `maxSide` is `(int) 0.8f` = 0, and the helper returns without drawing rather than building an empty rect. A very wide, thin logo could round one dimension down to 0. The `Math.max(1, Math.round(...))` clamps keep both at least one pixel. A zero width or height still passes the existing `width < 0 || height < 0` check. It probably still fails later in `Bitmap.createBitmap`, which is the current behaviour and stays untouched, because `drawLogo` runs only after the bitmap exists.

Before the logo goes down, I fill its destination rect with opaque white. Logos with transparent areas would otherwise let half-covered modules show through, which looks messy and can confuse a scanner more than a clean blank patch. The backing matches the logo rect exactly, so it obscures no more of the code than the logo itself. The paint uses `Paint.FILTER_BITMAP_FLAG` so that downscaling a large logo is smoothed. The white colour on the paint only affects the rect fill. The bitmap draw ignores it apart from alpha, which is full.

The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so wrapping it in a `Canvas` is valid. The new code needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` import. A recycled logo would make `drawBitmap` throw. That is a caller error, and I let it propagate like the existing `IllegalArgumentException`s rather than widen the catch, which stays limited to `WriterException`.

The file header describes the whole pipeline, so it gains a sentence about the optional centred logo. The new method gets its own javadoc in the file's Chinese style, documenting that a null logo means no drawing. The comment stating that level H is always used remains true and needs no change. The new constant's comment explains why 0.2 is safe under H.

Tests should pin down several things. A null logo must produce pixel-identical output to the three-argument call. A 400×400 code with a 100×50 logo should have white backing and logo pixels only inside 160,180 to 240,220, with every pixel outside that rect matching the plain code. A 4×4 request with a logo should come back unchanged. Ideally, a round trip through a ZXing reader should show that a logo-bearing code at the cap still decodes to the original content.

@@ -4,10 +4,15 @@
  * through ZXing's Encoder, scales the module grid with QRCodeWriter.renderResult, and copies the
  * BitMatrix pixel by pixel into an ARGB_8888 Bitmap. A WriterException is logged and yields null,
  * while the IllegalArgumentExceptions thrown by the checks are not caught and reach the caller.
+ * An optional logo can be drawn centred on the finished code, scaled to a fraction of the shorter
+ * side so that error-correction level H can still recover the covered modules.
  */
 package com.dorrivo.futures.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +31,11 @@
 public final class QrCodeEncoder {
 
     /**
+     * Logo边长占二维码较短边的最大比例，纠错等级H可容忍约30%的码字损坏
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
      * 生成二维码
      *
      * @param content 编码数据
@@ -34,6 +44,19 @@
      * @return 生成的二维码图片，编码失败时为null
      */
     public static Bitmap encodeBitmap(String content, int width, int height) {
+        return encodeBitmap(content, width, height, null);
+    }
+
+    /**
+     * 生成中心带Logo的二维码
+     *
+     * @param content 编码数据
+     * @param width    二维码宽度
+     * @param height   二维码高度
+     * @param logo     居中绘制的Logo，为null时不绘制
+     * @return 生成的二维码图片，编码失败时为null
+     */
+    public static Bitmap encodeBitmap(String content, int width, int height, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -83,9 +106,41 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width, matching the row-major layout used to fill pixels.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             AppUtil.logException(e);
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中心绘制Logo，保持Logo宽高比，并以白色底衬托
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxSide = (int) (Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO);
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(dst, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
 }
